Saving an edited image always destroys the bitmap handed in, so a caller that still needs the picture afterwards must copy it first. Let callers optionally keep their bitmap usable after the save. Callers that don't ask for this must see no difference.

`SaveImageTask` takes an activity and a bitmap. `execute()` writes the bitmap out through `Utils.saveImage` and calls `bitmap.recycle()` straight after. Nothing guards that call, and the comment beside it warns that the bitmap must not be used after `execute()`. This suits a caller that is finished with the picture, but one that wants to draw it again, probably when the user returns to an edit screen, has no way to say so.

Ownership is the caller's knowledge, so the choice belongs in the constructor. I add a third parameter, `recycleBitmap`, which defaults to true, and make the recycle depend on it. Dropping `recycle()` altogether would be simpler, but it would quietly shift the cleanup onto everyone who relies on it now. Telling callers to pass a copy works today, but it is expensive: a 4000 by 3000 bitmap at four bytes per pixel takes about 48 MB, and a copy doubles that just to survive the save.

Take a caller that passes the activity and a bitmap, as `ImageEditActivity` does from a coroutine on the main dispatcher. Under the present lines `bitmap.isRecycled` is true after `execute()`, and the same two arguments still give true under the new ones. If the caller also passes `recycleBitmap = false`, the image is saved the same way but `isRecycled` stays false, so the pixels can still be drawn. Because the parameter comes last and has a default, existing Kotlin calls compile as they stand.

Opting out hands over a duty: the caller then has to release the bitmap itself. I state that on the class and beside the recycle, since the present comment would be wrong for the new case. If `saveImage` throws, the recycle is not reached in either mode, just as now. Tests should pin down that the bitmap is recycled with the default, that it is still usable with the option off, and that an image path is produced in both cases.

@@ -19,9 +19,15 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param recycleBitmap whether [bitmap] is recycled once it is saved. Pass false when the caller
+ * still needs the bitmap, for example to draw it again on the edit screen. The caller then has to
+ * recycle it.
+ */
 class SaveImageTask(
     val activity: ImageEditActivity,
-    val bitmap: Bitmap
+    val bitmap: Bitmap,
+    val recycleBitmap: Boolean = true
 ) {
 
     lateinit var scope: CoroutineScope
@@ -35,8 +41,12 @@
             dirName = activity.getString(R.string.new_doc) + "-" + sim.format(System.currentTimeMillis())
         }
         val imagePath = Utils.saveImage(bitmap, activity.applicationContext, dirName)
-        // The bitmap is recycled once it is saved, so it must not be used after execute().
-        bitmap.recycle()
+        // By default the bitmap is recycled once it is saved, so it must not be used after
+        // execute(). With recycleBitmap set to false it stays usable, and the caller has to
+        // recycle it.
+        if (recycleBitmap) {
+            bitmap.recycle()
+        }
 
         val bundle = Bundle()
         bundle.putString("image_file", imagePath)
